Refreshing the daily to-do widget assumes the widget ids can always be read and that there is something to redraw. If the platform's widget service is absent or refuses the query, the exception reaches the caller, which includes the application class. With no widget placed, a pointless broadcast still goes out. In both situations a refresh should quietly do nothing; placed widgets must refresh as before.

Today update builds an intent for DailyToDoAppWidget, asks AppWidgetManager for the ids of the placed instances, puts them in the extras and sends the broadcast. Nothing guards the id query, and nothing looks at its result. The query is a call into a system service, and it can fail for reasons unrelated to this app: a device without widget support may hand back no manager at all, and the platform can answer with an IllegalStateException while the user is still locked after a reboot. The application class calls update with itself, probably during startup, so a failure in a cosmetic refresh could take the whole process down.

The other gap is the empty result. The existing comment already says that with no widgets placed the array is empty and nothing is redrawn, yet the broadcast is sent anyway. For anyone who has never placed the widget, each call wakes the receiver for no visible effect.

Both cases come down to the same answer: there are no ids to redraw. I therefore want one private helper that returns the placed ids, or an empty array when they cannot be read, and an early return in update when that array is empty. Wrapping the whole of update in a try block would be shorter, but it would also hide a failure in sendBroadcast, which is a different problem, and it would still leave the empty broadcast. Leaving the caller to catch would make every caller know about the widget service. The helper resolves the application context inside its try block, so that step is covered as well.

Take a user with nothing placed: the ids are an empty array, and at present an update broadcast goes out carrying it; afterwards update returns before it creates an intent. Take ids 7 and 12: now and afterwards the same explicit intent goes out, with ACTION_APPWIDGET_UPDATE and both ids under EXTRA_APPWIDGET_IDS. If the query throws IllegalStateException, it currently leaves update; afterwards the helper yields an empty array and nothing is sent. The cost is that a failed query looks the same as having no widgets, and that refresh is skipped rather than retried. I accept this because update has no result to report through, and a later call queries the ids afresh. The signature of update stays the same, so the application class needs no change. One thing to check is that DailyToDoAppWidget does not rely on receiving an update with no ids, which would be unusual for a widget provider.

Tests should pin down three outcomes: no broadcast for an empty id array, no broadcast and no exception when the id query throws, and exactly one broadcast with the action and the full id array when widgets are placed. The comment on update also has to change, since it currently describes the empty array as something that gets sent.

@@ -30,6 +30,21 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Returns the ids of every placed DailyToDoAppWidget. The array is empty when none is placed,
+     * and also when the widget service is missing or refuses the query, as it may while the user
+     * is still locked.
+     */
+    private fun getPlacedAppWidgetIds(context: Context): IntArray {
+        try {
+            val applicationContext = context.applicationContext
+            return AppWidgetManager.getInstance(applicationContext)
+                .getAppWidgetIds(ComponentName(applicationContext, DailyToDoAppWidget::class.java))
+        } catch (e: Exception) {
+        }
+        return IntArray(0)
     }
 
     @SuppressLint("NewApi")
@@ -69,18 +84,15 @@
     /**
      * Sends the standard update broadcast straight to DailyToDoAppWidget with all of its ids,
      * which AppWidgetProvider routes to onUpdate and so to updateAppWidget for each; with no
-     * widgets placed the id array is empty and nothing is redrawn.
+     * widgets placed, or when their ids cannot be read, no broadcast is sent.
      */
     fun update(context: Context) {
+        val appWidgetIds = getPlacedAppWidgetIds(context)
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
         val intent = Intent(context, DailyToDoAppWidget::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val appWidgetIds = AppWidgetManager.getInstance(context.applicationContext)
-            .getAppWidgetIds(
-                ComponentName(
-                    context.applicationContext,
-                    DailyToDoAppWidget::class.java
-                )
-            )
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         context.sendBroadcast(intent)
     }
